Entity walks its super chain in several places and assumes the chain always ends in an entity with no super. A declaration like "A: B" together with "B: A", or an entity naming itself as its super, makes the inherited-member queries, the top-super lookup and the subtype scan loop forever. The subtype scan hangs even for entities unrelated to the cycle, because it walks every registered entity. All these walks should end on cyclic input without changing results for ordinary hierarchies. A checker also needs a way to ask an entity whether its chain is cyclic, and to get a readable description of that chain for an error message.

The super chain of an entity is followed by hand in three places. getInheritedAttributes pushes getSuper results onto a Stack until it meets null. getTopSuper follows getSuper until the next one is null. getSubs does the same for every entity in the symbol table, stopping early only when it reaches this. None of these loops remembers what it has already visited. Their only way out is a null super, plus the match against this in getSubs.

The cause is that nothing stops a declaration from naming a super that leads back to itself. SymbolTable.addType probably binds the usage without checking the chain. After binding, getSuper on A gives B and getSuper on B gives A. The Stack in getInheritedAttributes then grows until memory runs out. getTopSuper spins without allocating. In getSubs the chain Vector grows forever whenever some registered entity sits on a cycle that does not pass through the entity whose subs are being built. So one bad declaration anywhere in the model can hang generation for every entity whose getSubs runs, including those reached through getEntitiesUsed.

I want one walk that all three places share, rather than three separate patches. I will add a private static superChain(IEntity start). It returns the entities reached from start through getSuper, nearest first, and leaves start out. It stops at a null super, at start itself, or at an entity already in the chain. The repeat test compares by identity with a small containsEntity loop. I avoid Vector.contains because it relies on equals, and I would rather not depend on what Type does there. getSubs keys its table by name, but for detecting a walk that revisits an object, identity is the exact test. The method is static and takes an IEntity so that getSubs can run it on other entities, and it uses only getSuper, which every IEntity offers.

Fixing the loops would remove the hang but leave the model silently wrong. The chain would simply be cut short. The right place to report a cycle is a semantic check or an emitter, not these queries. So I also add a public hasCyclicSuper and a public getSuperChainText that such a checker can call. hasCyclicSuper looks at the last entity in the chain, or at this when the chain is empty. If that entity still has a non-null super, the walk stopped on a repeat or on the start, which means there is a cycle. This covers the self-reference A: A, where the chain is empty but getSuper returns A. It also covers a cycle that does not pass through this: with C: B, B: A and A: B, C's chain is B, A, and A's super B is non-null, so C reports true. An unbound super makes getSuper return null, so hasCyclicSuper is false, just as the walks were finite before binding.

getSuperChainText joins the entity's name and the chain names with ": ", the same separator toString uses for the super. When there is a cycle it appends the entity that closes it once more, so the loop is visible in the text. A: B with B: A gives "A: B: A". A: A gives "A: A". C: B with B: A and A: B gives "C: B: A: B". Without a cycle it is just the plain chain, for example "C: B: A". These names are new, and nothing in the program calls them yet.

In getInheritedAttributes the Stack goes away. I read the chain from the last index back to the first, which gives the same farthest-first order the Stack gave. For C: B: A the old code pushes B and A and pops A then B. The new code reads the chain B, A backwards and also yields A's attributes and then B's. Stack was only used there, so its import goes too. The inner loop that copies each ancestor's own body stays the same. For A: B with B: A, A's inherited attributes are now just B's body, since the chain stops before returning to A. A's own body therefore appears once in getAllAttributes, through getAttributes, and is not repeated through the cycle.

getTopSuper becomes "last element of the chain, or null if the chain is empty". For C: B: A it still returns A. With no super it still returns null. For A: B with B: A it returns B, the last entity reached before the loop closes. For A: A the chain is empty, so it returns null even though hasSuper is true. That matches the way getSuper already returns null while a super is unbound, and I record it in the method comment so the case is not a surprise.

getSubs is the trickiest, because its result must not change. I replace the manual walk with a loop over superChain(thisEntity). Each element is added to chain, and the loop stops with foundSub set when it meets this. The one difference is that superChain leaves out thisEntity and stops before getting back to it. This only matters when thisEntity is this and this lies on a cycle. The old code then found this again at the end and added A, B, A, all of which were already in the table or get added when B's own turn comes. Take this as A with A: B and B: A. When B is visited, its chain is A, which is this, so B is added. When A is visited, the new chain is just B and nothing is found, while the old code added B at that point if B was not yet in the table. The result holds the same entities, though B may now join subs later in the order. For a chain with no cycle, every walk ends at null exactly as before, so the order of subs is unchanged: this first, then new names in the order the symbol table lists them.

The comment inside getSubs, which says chain holds thisEntity and its ancestors up to and including this, is still true, because chain starts with thisEntity and tmpEnt is added before the test against this. I extend the method comment to say the walk is cycle-safe. I also add a sentence to the class header comment, and I rewrite the comment in getInheritedAttributes, which used to say the walk stops only at a null super. That would now be false.

There are other ways to solve this. Rejecting cycles in the constructor would not work, because the super is only a usage and is bound later. Rejecting them in SymbolTable.addType would mean touching another class, and the entity would still loop if a caller skipped that check. A visited set kept in each loop would work, but three copies of the same logic are what allowed this gap in the first place. Throwing from the walks would break every emitter that only asks for attributes. Reporting through hasCyclicSuper leaves the choice to whoever validates the model.

getSuper keeps its cast and its null result while unbound. hasSuper, getSuperName, isRoot and toString do not walk the chain and are left alone. The collection and atomic filters are built on getAllAttributes, so they become finite automatically.

A test should pin down several things. For C: B: A with a, b and c bodies, getAllAttributes keeps the a, b, c order. getTopSuper on C returns A, and hasCyclicSuper is false. For A: B with B: A, getInheritedAttributes on A returns B's body, getTopSuper on A returns B, hasCyclicSuper is true on both, and getSuperChainText on A is "A: B: A". For A: A, getTopSuper is null, hasCyclicSuper is true and the text is "A: A". Finally, getSubs on an unrelated root D must return while a separate A: B, B: A pair is registered, and it must still list D first with its real subtypes.

@@ -6,6 +6,8 @@
  * before own ones, with filters that keep or drop collections. getSubs scans every entity in
  * SymbolTable and caches the result, so it should run only after all entities are registered.
  * emitt drives an emitter over the own attributes between start and end.
+ * Every super walk stops at the first entity reached twice, so a cyclic declaration such as
+ * A: B together with B: A still yields a finite chain, and hasCyclicSuper lets a checker report it.
  */
 package no.zenlara.cheetah.ast;
 
@@ -14,7 +16,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Stack;
 import java.util.Vector;
 
 import no.zenlara.cheetah.emitters.IEmitter;
@@ -76,22 +77,17 @@
 
     public Enumeration getInheritedAttributes() {
         
-        // A stack reverses the upward walk so the farthest ancestor's attributes come first. For
-        // C: B: A the walk pushes B and then A, then pops A before B, yielding A's attributes
-        // followed by B's. The walk stops at the first entity whose getSuper is null.
-        Stack entitiesStack = new Stack();
-        
-        IEntity entity = getSuper();
-        while (entity != null)
-        { 
-            entitiesStack.push(entity);
-            entity = entity.getSuper();
-        }
+        // superChain lists the supers nearest first, so reading it backwards puts the farthest
+        // ancestor's attributes first. For C: B: A the chain is B, A, yielding A's attributes
+        // followed by B's. The chain stops at the first entity whose getSuper is null or at the
+        // first entity reached twice, so a cyclic declaration contributes each ancestor once and
+        // never this entity's own body.
+        Vector chain = superChain(this);
 
         Vector inhertedAttributes = new Vector();
-        
-        while (entitiesStack.empty() == false) {
-            entity = (IEntity) entitiesStack.pop();
+
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            IEntity entity = (IEntity) chain.elementAt(index);
 
             // Only each ancestor's own body is read, so no ancestor's members are collected twice.
             Enumeration attributeEnum = entity.getAttributes();
@@ -202,19 +198,51 @@
 
     /**
      * Returns null rather than this entity when there is no super. Otherwise it returns the end of
-     * the chain, for example A for C: B: A.
+     * the chain, for example A for C: B: A. For a cyclic chain it returns the last entity reached
+     * before the loop closes, B for A: B with B: A, and null for A: A.
      */
     public IEntity getTopSuper() {
-        IEntity entity = getSuper();
-        if (entity == null) {
+        Vector chain = superChain(this);
+        if (chain.isEmpty()) {
             return null;
         }
-        
-        while (entity.getSuper() != null) {
-            entity = entity.getSuper();
-        }
-
-        return entity;
+
+        return (IEntity) chain.lastElement();
+    }
+
+    /**
+     * True when following the supers from this entity comes back to an entity already reached,
+     * for example A: B with B: A, or A: A. The cycle need not pass through this entity; C: B with
+     * B: A and A: B is cyclic for C as well. Unbound supers never count as cyclic.
+     */
+    public boolean hasCyclicSuper() {
+        Vector chain = superChain(this);
+        IEntity last = chain.isEmpty() ? this : (IEntity) chain.lastElement();
+
+        // The chain stops at a null super unless the next entity was already reached.
+        return (last.getSuper() != null);
+    }
+
+    /**
+     * Names this entity and every super reached from it, separated by ": ". When the chain is
+     * cyclic the entity that closes the loop is named once more at the end, so A: B with B: A
+     * gives "A: B: A" and A: A gives "A: A". An unbound super ends the text early.
+     */
+    public String getSuperChainText() {
+        String result = getName();
+
+        Vector chain = superChain(this);
+        Enumeration enumeration = chain.elements();
+        while (enumeration.hasMoreElements()) {
+            result += ": " + ((IEntity) enumeration.nextElement()).getName();
+        }
+
+        if (hasCyclicSuper() == true) {
+            IEntity last = chain.isEmpty() ? this : (IEntity) chain.lastElement();
+            result += ": " + last.getSuper().getName();
+        }
+
+        return result;
     }
 
     /**
@@ -257,7 +285,9 @@
 
     /**
      * The result is this entity followed by every direct or indirect subtype. It is built once and
-     * cached in subs, so entities registered after the first call are never picked up.
+     * cached in subs, so entities registered after the first call are never picked up. Each
+     * candidate's supers are walked through the cycle-safe chain, so a cyclic declaration
+     * anywhere in SymbolTable does not stall the scan.
      */
     public Enumeration getSubs() {
         if (subs == null) {
@@ -281,15 +311,15 @@
                 boolean foundSub = false;
                 chain.add(thisEntity);
 
-                IEntity tmpEnt = thisEntity.getSuper();
-                while (tmpEnt != null) {
+                Enumeration supers = superChain(thisEntity).elements();
+                while (supers.hasMoreElements() == true) {
+                    IEntity tmpEnt = (IEntity) supers.nextElement();
                     chain.add(tmpEnt);
-                    
+
                     if (tmpEnt == this) {
                         foundSub = true;
                         break;
                     }
-                    tmpEnt = tmpEnt.getSuper();
                 }
 
                 if (foundSub == true) {
@@ -515,6 +545,38 @@
     // 'PRIVATE'
     //-------------------------------------------------------------------------
 
+    /**
+     * Follows getSuper from start and collects every entity reached, nearest first, without start
+     * itself. The walk ends at the first null super, at start, or at the first entity already
+     * collected, so a cyclic declaration still gives a finite chain.
+     */
+    private static Vector superChain(IEntity start) {
+        Vector chain = new Vector();
+
+        IEntity entity = start.getSuper();
+        while ((entity != null) && (entity != start) &&
+               (containsEntity(chain, entity) == false)) {
+            chain.add(entity);
+            entity = entity.getSuper();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Compares by identity so the walk does not depend on how types define equals.
+     */
+    private static boolean containsEntity(Vector entities, IEntity entity) {
+        Enumeration enumeration = entities.elements();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement() == entity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private ITypeUsage theSuper;
     private Vector subs;
     /**
